The multi-VN route-policy AOC step deploys only the first route-policy manager it finds in the task's GT map and silently drops the rest. Its recorded device set also carries over from earlier runs of the same instance. Precommit, commit and rollback can then miss devices that were changed, or act on devices that were not. Every manager should be deployed, and the recorded devices should match exactly what the latest run deployed.

Today `run` reads a collection of `VnRoutePolicyManger` from the GT map but takes only `iterator().next()`; the comment admits that further entries are ignored. Any prefix changes held by a second or later manager never produce an anyrpc request. Their devices also never reach `devices`. So the later stages neither precommit nor commit them, and nothing reports that they were skipped. A second weakness sits in the same field. `devices` is a final `HashSet` that `run` only ever adds to, and nothing clears it. If the framework calls `run` again on the same instance, for example on a retry, the set keeps devices from the earlier attempt. That holds even when the new run returns early because the GT map value is empty. Precommit, commit and rollback would then build inputs for devices this run never touched.

Both problems are about one thing: `devices` has to be exactly the set of devices that the current `run` sent anyrpc requests for. So I clear `devices` first thing in `run` and then loop over every manager. For each manager I collect the union of its IPv4 and IPv6 map keys into a set of its own. I add that set to `devices`, build that manager's anyrpc inputs with `RoutePolicyAocHandler.buildAnyRpcInput` against that set, and send them with the same shared `CommonTransform` and timeout as before.

I could instead merge all managers' maps first and make one build call. But `buildAnyRpcInput` takes a single manager, and it most likely reads that manager's prefixes for the devices it is given. Passing each manager with only its own devices keeps the call shape the file already uses and avoids asking a manager about devices it holds nothing for. With a single manager, the device set it gets equals the old `devices`, so the common case sends the same requests as now.

The early return on an empty collection stays. Because the clear comes before it, an empty run now leaves `devices` empty and the later stages succeed without RPCs. Request order stays list order within a manager, with managers in iteration order. Precommit, commit and rollback need no change, since they already work from `devices`. The class header describes `run` as reading one manager and only recording devices, so it needs mending. A test should check three things: two managers both produce anyrpc requests and both device sets reach precommit, a second `run` on the same instance drops devices from the first, and an empty GT value after a non-empty run yields no precommit RPC.

Concretely, take managers M1 with IPv4 keys {A} and M2 with IPv6 keys {C}. Today `devices` is {A}, only M1 is sent, and commit covers only A. Afterwards `devices` is {A, C}, M1 is sent for {A} and M2 for {C}, and commit covers both. Now take a first run that records {A, B} and a retried run whose single manager has keys {B}. Today `devices` stays {A, B}. Afterwards it is {B}.

@@ -1,7 +1,7 @@
 /*
  * Pushes a multi-VN route-policy prefix change to devices through the AOC RPC service in stages.
- * run reads the VnRoutePolicyManger left in this task's GT map, records the affected device IDs in
- * the devices field and sends one anyrpc request per built input. precommit, commit and rollback
+ * run reads every VnRoutePolicyManger left in this task's GT map, resets the devices field to the
+ * device IDs they affect and sends one anyrpc request per built input. precommit, commit and rollback
  * then build and send their own requests from that same device set. Because only run fills
  * devices, those later stages must run on the same instance after run; otherwise they find the set
  * empty and return success without sending anything.
@@ -58,6 +58,9 @@
 
     @Override
     public ActionRet<CommonRuleToken> run() throws BaseException {
+        // A repeated run on this instance must not keep devices from an earlier attempt, otherwise
+        // the later stages would act on devices this run never deployed to.
+        devices.clear();
         Collection<VnRoutePolicyManger> vnRoutePolicyMangers = GtMapUtil.getValue(gid, getTaskServiceId(),
             IRoutePolicyConstants.GT_MAP_KEY_ROUTE_POLICY);
         // VnDeployRoutePolicyDBAction stores a manager under this key only when at least one
@@ -67,25 +70,30 @@
             LOGGER.info("No config needs to invoke aoc.");
             return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
         }
-        // Only the first manager in the collection is used; any further entries are ignored.
-        VnRoutePolicyManger vnRoutePolicyManger = vnRoutePolicyMangers.iterator().next();
-        Map<String, List<String>> deviceIpv4Oper = vnRoutePolicyManger.getDevicePrefixIpv4OperType();
-        Map<String, List<String>> deviceIpv6Oper = vnRoutePolicyManger.getDevicePrefixIpv6OperType();
-        // Takes the union of the device keys of both maps, e.g. IPv4 keys {A, B} and IPv6 keys {B,
-        // C} give devices {A, B, C}.
-        if (!CollectionUtil.isMapEmpty(deviceIpv4Oper)) {
-            devices.addAll(deviceIpv4Oper.keySet());
-        }
-        if (!CollectionUtil.isMapEmpty(deviceIpv6Oper)) {
-            devices.addAll(deviceIpv6Oper.keySet());
-        }
-        List<AnyrpcInput> rpcInputLst = RoutePolicyAocHandler.buildAnyRpcInput(gid, devices, vnRoutePolicyManger);
         CommonTransform commonTransform = new CommonTransform(STEP_NAME);
-        // Requests are sent one after another in list order, all sharing one transform and the
-        // same timeout argument.
-        for (AnyrpcInput rpcInput : rpcInputLst) {
-            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc", rpcInput, commonTransform,
-                1800000L);
+        // Every manager in the collection is deployed; devices ends up as the union of the devices
+        // of all of them, so the later stages cover each device that received a request.
+        for (VnRoutePolicyManger vnRoutePolicyManger : vnRoutePolicyMangers) {
+            Map<String, List<String>> deviceIpv4Oper = vnRoutePolicyManger.getDevicePrefixIpv4OperType();
+            Map<String, List<String>> deviceIpv6Oper = vnRoutePolicyManger.getDevicePrefixIpv6OperType();
+            // Takes the union of the device keys of both maps, e.g. IPv4 keys {A, B} and IPv6 keys
+            // {B, C} give devices {A, B, C}.
+            Set<String> mangerDevices = new HashSet<>();
+            if (!CollectionUtil.isMapEmpty(deviceIpv4Oper)) {
+                mangerDevices.addAll(deviceIpv4Oper.keySet());
+            }
+            if (!CollectionUtil.isMapEmpty(deviceIpv6Oper)) {
+                mangerDevices.addAll(deviceIpv6Oper.keySet());
+            }
+            devices.addAll(mangerDevices);
+            List<AnyrpcInput> rpcInputLst = RoutePolicyAocHandler.buildAnyRpcInput(gid, mangerDevices,
+                vnRoutePolicyManger);
+            // Requests are sent one after another in list order, all sharing one transform and the
+            // same timeout argument.
+            for (AnyrpcInput rpcInput : rpcInputLst) {
+                super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc", rpcInput, commonTransform,
+                    1800000L);
+            }
         }
         return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
     }
